The personal tab trusts its account responses too much. A missing income, growth or order summary, or an account that arrives without its data, throws inside the callback and can take the screen down. A missing member level prints the word "null", and a user with neither nickname nor mobile is greeted with "Hi, null".

When a response lacks the data a callback shows, including an absent income or growth balance, the tab should keep whatever it already displays, without crashing or printing "null". Complete responses must look exactly as they do today, and the comments should state the rule.

The callbacks in this fragment disagree about what a missing value means. setAccount treats a null account as "change nothing", and its comment says so. Its neighbours setPersonAccount, setGrowthDetail, setOrderSummary and setGrowthDetailInfo all accept nullable parameters, yet they force them with a non-null assertion. The signature says null is possible and the body says it is fatal. For a screen that fills itself from several independent responses, one bad answer should not cost the user the whole tab.

The cause is slightly wider than the assertions. Even setAccount only checks the outer object and then reads account.data.usableCouponNum, so an account whose data is null gets past the guard and fails one step later. The same applies to the data inside the income, growth and order objects. These beans probably come from parsed server replies, where an envelope without its payload is the likelier kind of incomplete answer. Removing only the assertions and leaving the inner reads alone would therefore fix the rarer half.

Two other callbacks do not crash but show the gap to the user. setUserLevelDetail calls toString on a nullable String, and Kotlin answers that with the literal text "null", which goes straight into the member label. initUserInfo falls back to the mobile number when nickname is null, but never asks whether the mobile number is there. With both absent, the concatenation gives "Hi, null" as the name.

For the remedy I follow the rule setAccount already states: missing data leaves the previous text in place. The alternative is to write a default such as "0" or an empty string. I reject that because a zero balance is a claim about the user's money or points, and a failed answer gives no grounds for it. Keeping the last text is also kinder when a refresh fails after an earlier one succeeded. A toast for each missing piece would be noisy, since several of these callbacks can fail together and the user can do nothing about any of them.

In code this becomes a safe-call chain ending in an early return, placed at the top of each callback. For income, the chain runs through personAccount, data and totalIncomeAmt; for the two growth callbacks it ends at balanceAmount. Reading the value before touching the view means each function either writes a real value or writes nothing. It has one small consequence I accept on purpose: an income object whose totalIncomeAmt is null hands null to the text view today, which blanks it, whereas the earlier text now stays.

Order counts need a little more care because setOrderSummary loops over the tiles. At present a null entity throws at the first tile whose click id matches, before any count is written. I resolve the entity's data once, ahead of the loop, and read all five fields from that local. A missing summary then leaves every count alone and also skips the adapter refresh, which is harmless because nothing in the list has changed. A present summary still goes through the same id matching and still ends with the refresh.

Some concrete values make the difference clear. With unPay equal to 3, the pending-payment tile gets 3 under both the present and the new lines. With a null orderEntity, the present lines throw, while the new ones return and a tile that showed 3 keeps showing 3. With userLevel null, the member label reads "null" today and keeps its earlier text afterwards. With nickname null and mobile "555", the greeting is "Hi, 555" in both cases; with mobile null as well, it goes from "Hi, null" to whatever name was there before.

I leave the individual numbers in setAccount as they are. Its comment calls usableCouponNum and pointBalance numeric fields, so they are probably primitives that cannot be null, though that still has to be checked in the bean. Likewise the rest of initUserInfo is untouched: a user without any name still gets the sign-in area made visible, and the avatar keeps its own null check.

Several comments become false and have to move with the code. The one on setPersonAccount promises an exception, the one on setGrowthDetailInfo requires non-null data, the one on setOrderSummary explains when the entity is dereferenced, and the one on initUserInfo says exactly one greeting is always set. I also put the rule in the class comment, limited to the account, growth, order and level callbacks, so the next callback of this sort has something to follow. No signature changes, and the main activity, which creates the fragment with an empty constructor, is unaffected.

A test should call each callback on a laid-out fragment with a null argument and, where there is one, with an object whose data is null, and assert that the earlier text or count survives. It should pair each of those with a complete object, so that an early return in the wrong place cannot pass unnoticed. For the greeting I would pin three cases: nickname present, mobile only, and neither.

@@ -49,7 +49,8 @@
 /**
  * Serves as its own click listener for the header and summary views and as the PersonalInfoView
  * handed to PersonalPresenter. Every callback writes straight into the synthetic view properties
- * of fragment_personal_new, so callbacks must arrive while the view exists.
+ * of fragment_personal_new, so callbacks must arrive while the view exists. The account, growth,
+ * order and level callbacks keep what is on screen when a response arrives without their data.
  */
 class PersonalFragmentKT : BaseHomeFragment(), PersonalInfoView, View.OnClickListener {
 
@@ -483,13 +484,14 @@
     }
 
     /**
-     * A null bean changes nothing. The two nickname checks are exclusive, so exactly one greeting
-     * is set: the mobile number when nickname is null, otherwise the nickname. The avatar is
+     * A null bean changes nothing. The two nickname checks are exclusive, so at most one greeting
+     * is set: the nickname when present, otherwise the mobile number. With neither, the name
+     * already shown stays. The avatar is
      * loaded only when headPicUrl is non-null, so the image already shown stays otherwise.
      */
     override fun initUserInfo(data: UserDetailBean.DataBean.UserInfoBean?) {
         if (data != null) {
-            if (data.nickname == null) {
+            if (data.nickname == null && data.mobile != null) {
                 tv_personal_name.text = "Hi, " + data.mobile
             }
             val nickName = data.nickname
@@ -525,45 +527,47 @@
     }
 
     /**
-     * A null account leaves the previous texts, such as the placeholders set in onResume.
-     * Prefixing "" turns the numeric fields into strings.
+     * A null account, or one without data, leaves the previous texts, such as the placeholders
+     * set in onResume. Prefixing "" turns the numeric fields into strings.
      */
     override fun setAccount(account: AccountBean?) {
-        if (account != null) {
-            tv_personal_coupon.text = "" + account.data.usableCouponNum
-            tv_personal_integral.text = "" + account.data.pointBalance
-        }
-    }
-
-    /**
-     * Requires a non-null bean, since the !! throws otherwise; the total income is shown as given.
+        val accountData = account?.data ?: return
+        tv_personal_coupon.text = "" + accountData.usableCouponNum
+        tv_personal_integral.text = "" + accountData.pointBalance
+    }
+
+    /**
+     * The total income is shown as given; when it is missing, the previous text stays.
      */
     override fun setPersonAccount(personAccount: PersonAccountBean?) {
-        tv_personal_commission.text = personAccount!!.data.totalIncomeAmt
+        val totalIncome = personAccount?.data?.totalIncomeAmt ?: return
+        tv_personal_commission.text = totalIncome
     }
 
     /**
      * The text is the growth_value label followed directly by balanceAmount. For example, a
-     * balance of 120 is appended right after the label.
+     * balance of 120 is appended right after the label. Without a balance the previous text stays.
      */
     override fun setGrowthDetail(growthDetail: GrowthDetailBean?) {
-        tv_growth_value.text = resources.getString(R.string.growth_value) + growthDetail!!.data.balanceAmount
+        val balance = growthDetail?.data?.balanceAmount ?: return
+        tv_growth_value.text = resources.getString(R.string.growth_value) + balance
     }
 
     /**
      * Walks ordersDates and writes each tile's count from the field matching its click id, so tile
-     * order does not matter. For example, unPay 3 puts 3 on the pending-payment tile. orderEntity
-     * is only dereferenced when a bean matches. The ?. skips the refresh if initOrders has not
+     * order does not matter. For example, unPay 3 puts 3 on the pending-payment tile. A missing
+     * summary leaves every count as it was. The ?. skips the refresh if initOrders has not
      * created the adapter.
      */
     override fun setOrderSummary(orderEntity: MyOrderEntity?) {
+        val summary = orderEntity?.data ?: return
         for (i in 0 until ordersDates.size) {
             when (ordersDates[i].clickId) {
-                R.id.personal_pending_payment -> ordersDates[i].num = orderEntity!!.data.unPay
-                R.id.personal_received -> ordersDates[i].num = orderEntity!!.data.unReceive
-                R.id.personal_evaluated -> ordersDates[i].num = orderEntity!!.data.unEvaluate
-                R.id.personal_shipped -> ordersDates[i].num = orderEntity!!.data.unDelivery
-                R.id.personal_refund -> ordersDates[i].num = orderEntity!!.data.isAfter
+                R.id.personal_pending_payment -> ordersDates[i].num = summary.unPay
+                R.id.personal_received -> ordersDates[i].num = summary.unReceive
+                R.id.personal_evaluated -> ordersDates[i].num = summary.unEvaluate
+                R.id.personal_shipped -> ordersDates[i].num = summary.unDelivery
+                R.id.personal_refund -> ordersDates[i].num = summary.isAfter
             }
         }
         mOrdersAdapter?.notifyDataSetChanged()
@@ -584,8 +588,13 @@
         tv_personal_carfholder.text = cardNum.toString()
     }
 
+    /**
+     * Shows the level as given; a null level leaves the previous text. growthValue is not used.
+     */
     override fun setUserLevelDetail(userLevel: String?, growthValue: String?) {
-        tv_personal_member.text = userLevel.toString()
+        if (userLevel != null) {
+            tv_personal_member.text = userLevel
+        }
     }
 
     /**
@@ -623,13 +632,12 @@
     }
 
     /**
-     * Requires non-null data. The growth text is updated only when growthAccountInfo is present,
+     * The growth text is updated only when data carries a growthAccountInfo with a balance,
      * otherwise the previous text stays.
      */
     override fun setGrowthDetailInfo(data: PersonDetailBean.PersonDetailBeanData?) {
-        if (data!!.growthAccountInfo != null) {
-            tv_growth_value.text = resources.getString(R.string.growth_value) + data.growthAccountInfo.balanceAmount
-        }
+        val balance = data?.growthAccountInfo?.balanceAmount ?: return
+        tv_growth_value.text = resources.getString(R.string.growth_value) + balance
     }
 
     /**
